On a barcode question, a wrong or half-typed value can only be removed by deleting it by hand or scanning over it. Users with gloves or small screens need a quick way to start over: holding the scan icon should empty the field, while a normal tap still scans.

The icon on this screen has a single gesture. When the entry is visible, refreshUI shows iconView and gives it a click listener that leads through onScanClicked to openScanner. Nothing handles a long press, so holding the icon behaves like a slow tap. Someone who wants the field empty, for instance to leave an optional answer blank, gets no help from the icon, because a scan can only replace one value with another.

I add a long press to the same icon instead of a separate clear button. A button would need a layout change and an image, and it would compete for the space where the title is already aligned to the left of the grid. The handler sits next to onScanClicked and follows its shape. It clears through inputField.setText, the same call that onActivityResult uses for a scanned value, so any text listeners on the field are told about the change. The validation state and the stored input should therefore follow the empty text as they do when a user deletes it by hand, though that is worth confirming on a required question.

The return value matters. With "ABC123" in the field, holding the icon today opens the scanner on release. With the new handler the field becomes "", the method returns true, and the platform does not treat the release as a click, so the scanner stays closed. With an empty field there is nothing to clear, so the method returns false and the release still counts as a tap, which opens the scanner as it does now. A missing inputField takes that same path. A field holding one space has length 1 and is cleared.

After clearing I bring up the keyboard, since the next step is probably typing; a tap on the icon still scans. A test should pin down both return values, the empty text after a hold, and that a plain tap still reaches openScanner. The injector bindings and the scanning activity's call to getValidationMessage are unaffected, because no existing signature changes.

@@ -112,6 +112,8 @@
         if (iconView != null && entry.isVisible()) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setOnClickListener(view -> onScanClicked(view));
+            // Holding the icon empties the field; a plain tap still scans.
+            iconView.setOnLongClickListener(view -> onScanLongClicked(view));
             UiUtils.alignLeftOf(titleText, R.id.sizing_grid);
         }
     }
@@ -153,6 +155,20 @@
         openScanner();
     }
 
+    /**
+     * Empties the field so that a new value can be typed or scanned. Returns false when there is
+     * nothing to clear, so that the press then counts as a tap and opens the scanner.
+     */
+    public final boolean onScanLongClicked(View view) {
+        if (inputField == null || inputField.getText().length() == 0) {
+            return false;
+        }
+
+        inputField.setText("");
+        KeyboardUtils.showKeyboardDelayed(inputField, 100);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
